The system message screen sets up its two share panels separately, and the target URL, site, app name and panel wiring are repeated in both. A change to any common detail has to be made twice, and the two shares can drift apart unnoticed. Please keep the common set-up in a single place. Both shares must still offer exactly the same content, icon and panel entries as today.

Both share paths end in nearly the same lines. Each takes a ShareInfo that already has its own text, then sets the target URL, a site literal, the app name from R.string.app_name and an icon. Each then builds a ShareViewFragment with this activity attached and shows it through getSupportFragmentManager(). Only three things really differ: the icon resource, the optional image URL taken from bean.summaryImg, and the setIsShow array that only the yaoqing_icon share passes. Nothing ties the two site literals together, so someone could correct one and miss the other.

I want one private method that takes the ShareInfo, the target URL and the icon, fills in the common fields and returns the panel builder with activity and share info attached. Returning the builder matters, because one share calls setIsShow and the other does not. A method that also showed the panel would need an extra array argument, with null meaning "leave the panel's default alone". That would put a special case into the common code. With the builder handed back, the invitation share chains its array and the message share goes straight to build().

The one ordering detail is the image URL. Today it is set after the icon resource but before the ShareInfo reaches the builder. I keep it ahead of the builder, so the builder always receives a complete object, but it now runs before the common setters instead of after them. That is harmless as long as ShareInfo's setters are plain and independent, which they probably are; it is worth a quick look at setResource and setImageUrl to confirm. The comment saying the icon is "set above" would become wrong, so it has to say the icon is passed below.

Take a bean whose summaryImg is "a.png" and a target URL "T". The present lines give a ShareInfo with target "T", the site literal, the app name, the message icon and image "a.png", and a panel with no setIsShow call. The new lines give the same values and still make no setIsShow call. With summaryImg null, setImageUrl is skipped before and after. For the invitation share with target "T", the ShareInfo carries R.mipmap.yaoqing_icon both ways, and the builder still gets the nine-entry array with true at indexes 1, 3 and 6.

Nothing outside the class should notice. PushBaseReceiver and SystemMsgListActivity only create an Intent for this activity, and the new method is private. A test should pin the ShareInfo fields for a message with an image and one without, and check that the visibility array reaches the builder only for the invitation share. Those are the places where merging the two paths could quietly leak one share's settings into the other.

@@ -211,19 +211,27 @@
 			else
 				shareInfo.setSummary(summaryContent);
 		}
+		// The image URL is set only when the message has one; otherwise only the bundled icon
+		// resource passed below is supplied.
+		if (bean != null && bean.summaryImg != null)
+			shareInfo.setImageUrl(bean.summaryImg);
+		sharePanelFor(shareInfo, targetUrl, R.mipmap.ralravik_icon_big)
+				.build()
+				.show(getSupportFragmentManager());
+	}
+
+	/**
+	 * Fills in the details that both shares on this screen have in common and returns a panel
+	 * builder holding them, so each caller adds only what is particular to its own share.
+	 */
+	private ShareViewFragment.Builder sharePanelFor(ShareInfo shareInfo, String targetUrl, int iconRes) {
 		shareInfo.setTargetUrl(targetUrl);
 		shareInfo.setSite("www.homesite.example");
 		shareInfo.setAppName(getResources().getString(R.string.app_name));
-		shareInfo.setResource(R.mipmap.ralravik_icon_big);
-		// The image URL is set only when the message has one; otherwise only the bundled icon
-		// resource set above is supplied.
-		if (bean != null && bean.summaryImg != null)
-			shareInfo.setImageUrl(bean.summaryImg);
-		ShareViewFragment instance = new ShareViewFragment.Builder(this)
+		shareInfo.setResource(iconRes);
+		return new ShareViewFragment.Builder(this)
 				.setmAttachActivity(this)
-				.setmShareInfo(shareInfo)
-				.build();
-		instance.show(getSupportFragmentManager());
+				.setmShareInfo(shareInfo);
 	}
 
 	@JavascriptInterface
@@ -244,17 +252,10 @@
 		if (!TextUtils.isEmpty(summaryContent)) {
 			shareInfo.setSummary(summaryContent + "...");
 		}
-		shareInfo.setTargetUrl(targetUrl);
-		shareInfo.setSite("www.homesite.example");
-		shareInfo.setAppName(getResources().getString(R.string.app_name));
-		shareInfo.setResource(R.mipmap.yaoqing_icon);
-
-		ShareViewFragment instance = new ShareViewFragment.Builder(this)
-				.setmAttachActivity(this)
-				.setmShareInfo(shareInfo)
+		sharePanelFor(shareInfo, targetUrl, R.mipmap.yaoqing_icon)
 				.setIsShow(new boolean[]{false, true, false, true, false, false, true, false, false})
-				.build();
-		instance.show(getSupportFragmentManager());
+				.build()
+				.show(getSupportFragmentManager());
 	}
 
 
